The nearby friends list lets a screen react to a tap on a whole row, but not to a tap on a friend's avatar. A screen that wants the avatar to do something different, such as opening the friend's profile while the row keeps its own action, has to work around the adapter. The adapter should let its owner register an optional callback for avatar taps that reports the tapped friend and its position in the adapter's data. When no callback is registered, tapping the avatar must behave exactly as it does today and fall through to the row.

The adapter inflates one row layout per friend and keeps the child views in a `NearbyViewHolder`: the rounded avatar `headImg`, plus text views for name, age, ball age, remark and distance, and an image for sex. In `getView` it binds the `NearbyFriendsBean` at the given position to those views and loads the avatar through `loadAvatar`. No child view gets a click listener, so every tap on a row, including one on the avatar, reaches the list's item click handling. The owning fragment probably handles that by reading `getNearbyFriend(position - 1)` and acting on `icustomerid` and `scustomername`.

That leaves one interaction per row. The avatar is the natural target for "show me this person", but a row tap already drives other flows such as opening a chat or inviting the friend to a club. To give the avatar its own action, the adapter has to expose it, because only the adapter knows which holder belongs to which position at a given moment.

I want an optional callback that the owner can set. It receives the position in the adapter's own list and the `NearbyFriendsBean` there, so the caller does not have to look it up again or repeat the header offset arithmetic. I define it as a nested public interface next to the data field, store it in a private field, and set it through a public setter. Passing null removes it. No existing public member changes, so the constructor call, `updateFriends` and `getNearbyFriend` keep working as they do.

The way the listener attaches to the view matters because rows are recycled. One option is to create a new anonymous `View.OnClickListener` on every `getView` call that captures the current position. That works, but it allocates on each bind while the list scrolls. Instead I attach one listener per holder, when the holder is created in the `convertView == null` branch. I record the bound position in a new `position` field on `NearbyViewHolder`, which starts at -1 and is set on every bind. The listener, a small private inner class `AvatarClickListener`, reads `holder.position` at click time. A recycled row therefore always reports the friend it currently shows, not the one it was first inflated for.

The most important edge case is the fallback. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the row's item click would stop firing for taps on the avatar. That would change today's behaviour for owners that never ask for avatar clicks. So on every bind I call `vh.headImg.setClickable(onAvatarClickListener != null)`. Without a callback the avatar is not clickable, its touch event is not consumed, and the tap reaches the row as it does now. This call has to come after `setOnClickListener` inside the same `getView` pass, and it does, because creation happens before binding.

Because clickability is decided at bind time, rows already on screen would keep their old state after the setter is called. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so the avatar's clickability matches the callback right away. That costs one rebind of the visible rows per call, and the setter will rarely be called more than once per screen.

Holder positions can go stale. `updateFriends` with `isLoadMore` false clears `nearbyFriends` before adding the new page. Between that change and the rebind, a tap could arrive on a row whose holder still has an old position that is now out of range. The click handler checks `position < 0 || position >= nearbyFriends.size()` and ignores the tap in that case, instead of letting `nearbyFriends.get` throw. It also returns early if the callback has been cleared in the meantime, which can happen between the setter call and the rebind it triggers.

There are a few smaller points. The reported position is the adapter position, not the `ListView` position, so an owner that adds a header view does not need its `- 1` correction in this callback. I will say so in the interface's Javadoc so the two positions are not mixed up. Loading the avatar through `loadAvatar` and `ImageLoaderUtil.displayImage` is unrelated and stays as it is. The text bindings for name, age, ball age, remark and distance are not touched either.

Here is a concrete case: three friends loaded and the avatar of the second row (index 1) tapped. Today the tap reaches the row, so the list's item click handling fires with that row's list position, and no code runs for the avatar. With the change and no callback set, the bind sets `headImg` to not clickable and the result is the same: the row handles the tap. With a callback set, `setClickable(true)` is in effect, the holder for that row has `position` 1, and the callback receives `onAvatarClick(1, nearbyFriends.get(1))`. The row's item click does not fire for that tap.

Now take the recycling case. The row inflated for index 0 scrolls off and is reused for index 7 of a longer list. Its holder's `position` becomes 7 on that bind, so an avatar tap reports 7 and the bean at 7, even though the listener object was created when the row first showed index 0. If the owner then calls `updateFriends` with a two-item page and `isLoadMore` false, a tap that arrives before the rebind finds 7 out of range and is dropped.

The comments follow the file's style: Chinese Javadoc blocks on the interface, its method and the setter. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The holder stays a non-static inner class as it is now. The new click class is a private inner class so that it can read the adapter's `nearbyFriends` and the callback field directly.

A test should check three things. First, with no callback set, the bound avatar view reports `isClickable()` false. Second, after setting a callback and rebinding, clicking the avatar of a given position calls it once with that position and the same bean `getNearbyFriend` returns. Third, when a view is reused for a different position, a click reports the new position. A fourth case can shrink the data through `updateFriends` and click a holder that still has an out-of-range position, and assert that the callback is not called and nothing throws.

@@ -25,8 +25,31 @@
 
     private List<NearbyFriendsBean> nearbyFriends = new ArrayList<NearbyFriendsBean>();
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 点击附近好友头像
+         *
+         * @param position 在Adapter数据中的位置（不含ListView头部偏移）
+         * @param friend   被点击的附近好友
+         */
+        void onAvatarClick(int position, NearbyFriendsBean friend);
+    }
+
     public NearbyFriendsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置头像点击回调，传入null则取消，点击头像时交由整行处理
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +94,17 @@
                     .findViewById(R.id.tv_remark_ballfriends);
             vh.distanceText = (TextView) convertView
                     .findViewById(R.id.tv_distance_ballfriend);
+            vh.headImg.setOnClickListener(new AvatarClickListener(vh));
             convertView.setTag(vh);
         } else {
             vh = (NearbyViewHolder) convertView.getTag();
         }
 
         NearbyFriendsBean nearFriends = nearbyFriends.get(position);
+
+        vh.position = position;
+        // 未设置回调时头像不可点击，点击事件交由整行处理
+        vh.headImg.setClickable(onAvatarClickListener != null);
 
         String url = valueOrDefault(nearFriends.scustomerimage, "");
         loadAvatar(vh.headImg, url);
@@ -112,6 +140,32 @@
         TextView ballAgeText;
         TextView remarkText;
         TextView distanceText;
+        int position = -1;
+    }
+
+    /**
+     * 头像点击监听，每个ViewHolder一个，点击时读取当前绑定的位置
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+
+        private final NearbyViewHolder holder;
+
+        AvatarClickListener(NearbyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAvatarClickListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= nearbyFriends.size()) {
+                return;
+            }
+            onAvatarClickListener.onAvatarClick(position,
+                    nearbyFriends.get(position));
+        }
     }
 
     public void updateFriends(List<NearbyFriendsBean> mFriendsList,
